The two connector lines on the route map, user to route start and route end to destination, each assemble their own two-point list before handing it to the shared drawing code. Remove that repetition so a connector is described only by its two ends, with the map looking exactly as it does now.

drawCurrentLine and drawDestinationLine do the same job for different ends of the route. Each checks that its two positions exist, then creates an ArrayList, adds one point, adds the other and passes the list to drawPolyline. Only the two positions and the field that keeps the overlay differ. The list is plumbing that both callers repeat because drawPolyline accepts a List<LatLng>, although its own comment says it exists for the two connector lines, and each of those always has exactly two points.

I want drawPolyline to take the two ends, from and to, and build the list itself. Each caller then shrinks to one assignment inside its existing condition. I considered merging the two callers into a single method that also removes the old overlay, but they store their results in different fields and have different null conditions, so that method would need the old overlay passed in and would hide more than it saves. I also keep a plain ArrayList inside the helper, so the polyline options receive the same kind of list as today and no new import is needed.

Order matters slightly, because the list runs from the first point to the second. With the user at A and the start marker at B, the present code passes [A, B]; the new call passes A and B, and the helper builds [A, B] again. For the far end, a last point C and a destination D give [C, D] both before and after. If startMarker or last is null, the condition around the call still fails first, so nothing is drawn and the position is never read from a missing marker.

drawPolyline is private, so the signature can change without affecting other classes. Its comment should now say that it joins two points as well as describe the style. A test, if the map can be faked, should pin down the two points and their order for each connector, and that no overlay is added when an end is missing.

@@ -373,10 +373,7 @@
     private void drawCurrentLine() {
         if (currentLine != null) currentLine.remove();
         if (currentLatLng != null && startMarker != null) {
-            List<LatLng> points = new ArrayList<>();
-            points.add(currentLatLng);
-            points.add(startMarker.getPosition());
-            currentLine = drawPolyline(points);
+            currentLine = drawPolyline(currentLatLng, startMarker.getPosition());
         }
     }
 
@@ -387,17 +384,18 @@
     private void drawDestinationLine(LatLng last) {
         if (destinationLine != null) destinationLine.remove();
         if (destinationLatLng != null && last != null) {
-            List<LatLng> points = new ArrayList<>();
-            points.add(last);
-            points.add(destinationLatLng);
-            destinationLine = drawPolyline(points);
-        }
-    }
-
-    /**
-     * Shared style for the two connector lines: white dotted circles, 10 pixels wide.
-     */
-    private Overlay drawPolyline(List<LatLng> points) {
+            destinationLine = drawPolyline(last, destinationLatLng);
+        }
+    }
+
+    /**
+     * Joins two points with the shared style of the two connector lines: white dotted circles,
+     * 10 pixels wide.
+     */
+    private Overlay drawPolyline(LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
         PolylineOptions options = new PolylineOptions()
                 .points(points)
                 .width(10)
